Alarm replies in Russian name weekdays ungrammatically. A repeating alarm always says "каждый", so Wednesday comes out as "каждый среду" and Sunday as "каждый воскресенье". Lists are uneven too: a repeating one can end in "и в среду", and a one-off one gives the preposition to some days and not to others.

Each named day should carry its own correct word: "каждый понедельник, каждый вторник и каждую среду" when repeating, "в понедельник, во вторник и в среду" when one-off. Wording for the whole week, weekdays and weekends should stay as it is. Users read or hear these confirmations, so mistakes stand out.

The day part of an alarm phrase is assembled in two steps today. First `renderDays` turns the day codes into text using `alarmDaysMap`, whose single days are bare accusative names. Then `alarm` puts one fixed word in front of the whole result: " каждый " for a repeating alarm, " в " for a one-off alarm. That one word is chosen without looking at which day follows it, and this is the root of the problem.

For "в" the approach nearly works, because the preposition has only two shapes and the replacement pass behind `postProcess` turns "в вторник" into "во вторник". For "каждый" it cannot work. The word agrees in gender with the noun, and the weekday names cover all three genders. Понедельник, вторник and четверг are masculine, среда, пятница and суббота are feminine, and воскресенье is neuter. So the fixed masculine form is wrong for four of the seven days.

Take a repeating alarm at 7:30 in the morning with days "wed". The map gives "среду", the code prepends " каждый ", and the phrase reads "на 7:30 утра каждый среду". It has to be "на 7:30 утра каждую среду". With "sun" the present result is "каждый воскресенье", where "каждое воскресенье" is needed.

Lists have a second fault. The local separator array is {" и ", ", ", " и в "}, and the same array serves both kinds of alarm. Its last entry carries a preposition that only suits the one-off wording. A repeating alarm for "mon tue wed" therefore comes out as "каждый понедельник, вторник и в среду", which starts as one construction and ends as another.

The one-off wording is uneven as well. For "mon tue wed" it reads "в понедельник, вторник и в среду", with a preposition on the first and last day but not on the middle one. For two days the first separator is probably the one used, which gives "в понедельник и среду" with no second preposition. A listener can follow either, but the phrase changes style with the number of days, for no reason that the user can see.

All of this goes away if the governing word belongs to the day and not to the list. I want two sets of day phrases, one per kind of alarm, in which every single day already has its word attached. The joined list then needs nothing except plain separators, and `AND_FORMAT` already supplies " и " and ", " for that. Neither first nor last position needs special treatment any more.

`renderDays` takes the map as an argument, so choosing the wording is just a matter of choosing the map. Both new maps use exactly the same keys as `alarmDaysMap`, including the three group keys, so whatever lookup `renderDays` performs keeps finding the same entries. I rely on it handing the map's values through unchanged. The present comparisons against "daily", "weekday" and "weekend" support that for the groups, and for single days it is probably the same, since their names go straight into the phrase.

Once the maps hold finished phrases, the group markers lose their purpose inside `alarm`. The phrases for the whole week, the working week and the weekend can sit beside the single days: "каждый день", "каждый будний день" and "каждые выходные" for repeating alarms, "на следующие семь дней", "в будние дни" and "в выходные" for one-off ones. These are the same texts the branches append now, so the groups read exactly as before, and the nested chain shrinks to one space followed by the phrase.

I considered correcting "каждый среду" in `postProcess`, since that is where "в" and "во" are reconciled. It would fix a single day, but not a list: in "каждый понедельник, среду" the second name has no word in front of it for a pattern to match. It would also mean building a phrase known to be wrong and repairing it afterwards. Another natural wording is "по понедельникам и средам", which avoids gender entirely. That would rewrite phrases that are already right, such as "каждый понедельник", and that is more than the problem calls for.

`alarmDaysMap` stays as it is, with the same keys and values. It is protected, so other code may read it, and the bare names are still useful. The repeating phrases are built from it by adding the right form of "каждый", which avoids spelling the names out again for them. The one-off phrases come from `inDayOfWeekArray`, which already holds "во вторник" and the others with their prepositions. That array is indexed by `Calendar.DAY_OF_WEEK`, so I use the `Calendar` constants and not bare numbers. Both sources are static fields declared earlier, so they are filled before the new maps read them.

A few comments stop being accurate. The one on `alarmDaysMap` says its names can follow "в" or "каждый" and that `alarm` compares against the markers. The first claim is already false for feminine and neuter days, and the second stops being true. The comment on the replacement pairs says alarm phrases depend on them to avoid "в вторник", which will no longer hold either. The array's comment should also say that alarms now draw on it, because a change to an entry would reach them too.

The replacement pass itself I leave alone. The new phrases pass through its first pattern safely: it looks for "в " directly before "вторник", and "во вторник" does not contain that. The pass can still correct a preposition that comes from other wording, so it keeps its value.

With the new maps, the repeating alarm for "mon tue wed" becomes "каждый понедельник, каждый вторник и каждую среду", and the one-off alarm becomes "в понедельник, во вторник и в среду". A one-off pair "mon wed" becomes "в понедельник и в среду". A one-off single day does not change in the final reply, since "во вторник" is what the pass produces from "в вторник" today. The difference is that it is right before the pass runs. When `renderDays` returns null, still no day text is added, and the ", не поставлен" note for a disabled alarm follows as it does now.

Tests should cover all seven days as a repeating alarm, because the gender mapping is the part most easily mistyped, and all seven as a one-off alarm with attention to "во вторник". They should also cover two-day and three-day lists for both kinds, including one with Tuesday in the middle. The three groups in both kinds should be pinned to their present texts, and a disabled alarm with a day list should show that the trailing note still attaches cleanly. Any existing expectation for a one-off list without the repeated preposition has to be updated, since that wording changes on purpose.

@@ -33,7 +33,7 @@
     /**
      * Indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), so
      * slot 0 is an unused blank. Each entry already carries its preposition, for example "во
-     * вторник".
+     * вторник". Both date() and the phrases for one-off alarms take their day names from here.
      */
     private static final String[] inDayOfWeekArray = {
         "",
@@ -322,8 +322,9 @@
     
     /**
      * Keys are space-separated day codes. The whole week, Monday to Friday, and Sunday with
-     * Saturday map to the English markers "daily", "weekday" and "weekend", which alarm() compares
-     * against. Single days map to accusative Russian forms that can follow "в" or "каждый".
+     * Saturday map to the English markers "daily", "weekday" and "weekend". Single days map to bare
+     * accusative Russian names. The word in front of a name depends on the day, so alarm() uses the
+     * two phrase maps below, which have the same keys.
      */
     protected static final Map<String, String> alarmDaysMap = new HashMap<String, String>() {{
         put("sun mon tue wed thu fri sat", "daily");
@@ -338,6 +339,42 @@
         put("sat", "субботу");
     }};
 
+    /**
+     * Day phrases for a repeating alarm, with the same keys as alarmDaysMap. "каждый" agrees in
+     * gender with the day it belongs to, so every single day brings its own form: "каждый
+     * понедельник", "каждую среду", "каждое воскресенье".
+     */
+    private static final Map<String, String> REPEATING_ALARM_DAYS = new HashMap<String, String>() {{
+        put("sun mon tue wed thu fri sat", "каждый день");
+        put("mon tue wed thu fri", "каждый будний день");
+        put("sun sat", "каждые выходные");
+        put("sun", "каждое " + alarmDaysMap.get("sun"));
+        put("mon", "каждый " + alarmDaysMap.get("mon"));
+        put("tue", "каждый " + alarmDaysMap.get("tue"));
+        put("wed", "каждую " + alarmDaysMap.get("wed"));
+        put("thu", "каждый " + alarmDaysMap.get("thu"));
+        put("fri", "каждую " + alarmDaysMap.get("fri"));
+        put("sat", "каждую " + alarmDaysMap.get("sat"));
+    }};
+
+    /**
+     * Day phrases for a one-off alarm, with the same keys as alarmDaysMap. Every single day brings
+     * its own preposition, "во" for Tuesday and "в" for the others. An alarm set once for all
+     * seven days reads as "for the next seven days".
+     */
+    private static final Map<String, String> ONE_OFF_ALARM_DAYS = new HashMap<String, String>() {{
+        put("sun mon tue wed thu fri sat", "на следующие семь дней");
+        put("mon tue wed thu fri", "в будние дни");
+        put("sun sat", "в выходные");
+        put("sun", inDayOfWeekArray[Calendar.SUNDAY]);
+        put("mon", inDayOfWeekArray[Calendar.MONDAY]);
+        put("tue", inDayOfWeekArray[Calendar.TUESDAY]);
+        put("wed", inDayOfWeekArray[Calendar.WEDNESDAY]);
+        put("thu", inDayOfWeekArray[Calendar.THURSDAY]);
+        put("fri", inDayOfWeekArray[Calendar.FRIDAY]);
+        put("sat", inDayOfWeekArray[Calendar.SATURDAY]);
+    }};
+
     @Override
     protected String[] alarmAndFormat() {
         return AND_SERIES_COMMA_FORMAT;
@@ -354,38 +391,14 @@
         sb.append("на ");
         sb.append(time(time));
         final boolean repeat = Boolean.parseBoolean(alarm.get("repeat"));
-        String days = alarm.get("days");
-        // Its last separator repeats the preposition, unlike AND_SERIES_COMMA_FORMAT, for phrases
-        // like "понедельник и в среду" after the leading "в".
-        final String[] andFormat = {" и ", ", ", " и в "};
-        days = renderDays(days, alarmDaysMap, andFormat);
+        // Each day phrase is complete in itself, so plain separators are enough for a list like
+        // "каждый понедельник и каждую среду" or "в понедельник, во вторник и в среду".
+        final Map<String, String> dayPhrases = repeat ? REPEATING_ALARM_DAYS : ONE_OFF_ALARM_DAYS;
+        final String days = renderDays(alarm.get("days"), dayPhrases, AND_FORMAT);
         // With no days value from renderDays, no day phrase is added at all.
         if (days != null) {
-            // A repeating alarm reads as "каждый …", every day or every weekday. A one-off alarm
-            // set for all seven days reads as "for the next seven days".
-            if (repeat) {
-                if ("daily".equals(days)) {
-                    sb.append(" каждый день");
-                } else if ("weekday".equals(days)) {
-                    sb.append(" каждый будний день");
-                } else if ("weekend".equals(days)) {
-                    sb.append(" каждые выходные");
-                } else {
-                    sb.append(" каждый ");
-                    sb.append(days);
-                }
-            } else {
-                if ("daily".equals(days)) {
-                    sb.append(" на следующие семь дней");
-                } else if ("weekday".equals(days)) {
-                    sb.append(" в будние дни");
-                } else if ("weekend".equals(days)) {
-                    sb.append(" в выходные");
-                } else {
-                    sb.append(" в ");
-                    sb.append(days);
-                }
-            }
+            sb.append(' ');
+            sb.append(days);
         }
         final boolean enabled = Boolean.parseBoolean(alarm.get("enabled"));
         // A disabled alarm gets a trailing "not set" note.
@@ -447,8 +460,9 @@
     
     /**
      * Regex pairs that fix the preposition in front of weekday names. "в вторник" becomes "во
-     * вторник", and "во" before any other day becomes "в". Without this pass, alarm phrases built
-     * from "в " and an alarmDaysMap day would read "в вторник".
+     * вторник", and "во" before any other day becomes "в". Alarm phrases already carry the right
+     * preposition for each day and pass through unchanged. The pass corrects a preposition that
+     * other wording puts in front of a day name.
      */
     private static final Replace POST_PROCESS_REPLACE = new Replace(new String[][] {
         {"\\bв (?=вторник\\b)", "во "},
